The shake-sensitivity slider in the settings screen can show a different value from the one actually saved.

If a change listener rejects a drag, the saved value is restored, but the bar and its label stay where the finger left them. Moving the bar with keys or accessibility actions updates the label but never saves anything. A default outside 0 to 20 is shown in the label although the bar cannot reach it.

The bar, the label and the stored value should always agree. The value should also be readable and settable from code, for example by the settings test.

The preference keeps three copies of one number: `progress`, which is what gets persisted, `savedValue`, the last value the change listener accepted, and the position of the SeekBar together with the text of `valueView`. Today only the drag path keeps them in step, and even that path loses sync when the listener says no. I want one place that decides the value and makes all three copies agree.

Take the rejection path first. `onStopTrackingTouch` reads `seekBar.getProgress()`, asks `callChangeListener`, and on refusal falls back to `savedValue`. It writes that into `progress` and persists it, but it never touches the bar. With 10 saved and a drag to 15 that the listener refuses, the stored value stays 10. The bar still sits at 15, and the label still reads the prefix followed by 15, because `onProgressChanged` set it during the drag. The user sees 15 and the app uses 10 until the view is bound again. In the new version the refusal also calls `seekBar.setProgress(savedValue)`. That fires `onProgressChanged` with `fromUser` false, which only refreshes the label, so bar and label both return to 10 and no second commit happens.

The second gap is input that does not drag. `onProgressChanged` only writes the label, and persisting happens only in `onStopTrackingTouch`. Key presses and accessibility scroll actions move the bar with `fromUser` true, but they probably never go through the start and stop tracking callbacks. A step from 10 to 11 by key therefore shows 11 and saves nothing, and `progress` stays 10. The next bind puts the bar back at 10. I add a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` commits immediately when `fromUser` is true and no drag is in progress. During a drag it still only updates the label, so the rule from the header comment stays the same: the value is persisted once, when the drag ends.

I considered persisting on every `onProgressChanged` and dropping the tracking flag. That would call the change listener for every step of a drag, and a listener that shows a toast or restarts a sensor service would run once per step rather than once per gesture. I also considered leaving keys alone and only fixing rejection, but then the keyboard path stays silently broken. The flag costs one boolean and keeps both paths honest.

Both commit points go through one private method. It asks the listener, reverts the bar on refusal, and then writes `progress`, persists it and updates `savedValue`. The old example comment about 10 and 15 moves into that method and now says that the bar and label go back to 10 as well, since the old wording would otherwise describe only half of what happens. The method takes the SeekBar that raised the event rather than a stored reference, so it always moves the bar the user is touching.

Range is the third problem. The bar's maximum is the literal 20 in `onBindView`, and nothing else in the class knows that limit. `onGetDefaultValue` returns whatever integer the XML gives, and `onSetInitialValue` accepts it as is. With a default of 30 the else branch persists 30, `setMax(20)` then clamps the bar to 20, and the label written right after prints 30. I introduce a `MAX_VALUE` constant of 20 and a clamp to 0..`MAX_VALUE`. I apply the clamp to both branches of `onSetInitialValue`: the persisted value that is read back, and the default before it is persisted. With the new code that default of 30 becomes 20 in memory, in storage and on screen. A persisted value that is already out of range is clamped in memory only and gets rewritten at the next commit, so nothing is rewritten behind the user's back at load time.

Once the constant exists, `onBindView` no longer needs the ordering trick described in its comment. That comment explains that progress is set while the bar still has its default maximum. I set the maximum first and then the clamped progress, so any value from 0 to 20 survives without relying on the framework default. While doing so I detach the listener and attach it again after the setup. A recycled bar that still carries this preference as its listener would otherwise call `onProgressChanged` and write into the `valueView` of the previous binding before the new one is looked up. The old comment is replaced, because it would no longer be true.

Label text is now built in one helper that prints the `pref_shake_text` prefix and the value, and does nothing if no view has been bound yet. `onBindView` and `onProgressChanged` both use it, so the prefix is no longer written in two places. The null check matters for the new public setter, which can run before the screen is shown.

The fourth piece is programmatic access. Nothing outside the class can read or change the value today except through SharedPreferences. The settings test already looks the preference up with `findPreference("shake")` and casts it to this class, so a `getValue` that returns the current `progress` and a `setValue` that clamps, persists and updates `savedValue` give it something direct to assert on. `setValue` keeps a reference to the last bound bar, named `barView` to sit beside `valueView`, and moves that bar if there is one. Like the stock preferences' setters, it does not consult the change listener, because a value pushed by code is not a user choice to veto.

Some edge cases remain. If the listener refuses a key step, the commit method calls `setProgress` from inside `onProgressChanged`. The nested callback arrives with `fromUser` false and only refreshes the label, so there is no recursion. A refused value of 0 or 20 behaves like any other, because the clamp is applied only where values come from outside the bar, which cannot produce anything beyond its own maximum. `onGetDefaultValue` keeps its fallback of 10 untouched, and the persisted key and integer format stay the same, so existing saved settings load unchanged.

A test should pin down four things. First, that `setValue(25)` leaves `getValue()` at 20 and `setValue(-3)` leaves it at 0. Second, that a listener returning false after a simulated stop at 15, with 10 saved, leaves both the persisted value and the bar at 10. Third, that a key-driven change with `fromUser` true and no tracking is persisted at once. Fourth, that a change during tracking is not persisted until `onStopTrackingTouch` runs. The existing lookup of the "shake" preference keeps compiling, since the class name and cast are unchanged and the new methods are only additions.

@@ -23,6 +23,18 @@
      */
     private int savedValue; // 変更が拒否されたときに戻す値
 
+    /**
+     * Highest value the bar can take; the lowest is 0.
+     */
+    private static final int MAX_VALUE = 20;
+
+    /**
+     * True while a drag is in progress, so that the intermediate steps are not saved.
+     */
+    private boolean trackingTouch;
+
+    private SeekBar barView;
+
     private TextView valueView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -39,20 +51,24 @@
     	// シークバーの取得
     	SeekBar bar = (SeekBar) view.findViewById(R.id.pref_seekbar); 
 
+        barView = bar;
+
         if (bar != null) {
 
-            // The progress is set before the max of 20, while the bar still has its default
-            // maximum, so any value from 0 to 20 is kept.
+            // The listener is detached while the bar is set up, so that restoring the
+            // stored value does not reach a label from an earlier binding.
+            bar.setOnSeekBarChangeListener(null);
+
+            bar.setMax(MAX_VALUE);
+
             bar.setProgress(progress);
-
-            bar.setMax(20);
 
             bar.setOnSeekBarChangeListener(this);
 
         }
-        
+
         valueView = (TextView) view.findViewById(R.id.textView1);
-        valueView.setText(getContext().getString(R.string.pref_shake_text) + progress);
+        updateLabel(progress);
 
         super.onBindView(view);
 
@@ -68,7 +84,15 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        valueView.setText(getContext().getString(R.string.pref_shake_text) + progress);
+        updateLabel(progress);
+
+        // Keys and accessibility actions move the bar without a drag, so no
+        // onStopTrackingTouch follows to save the value; it is committed here instead.
+        if (fromUser && !trackingTouch) {
+
+            commitValue(seekBar, progress);
+
+        }
 
     }
 
@@ -78,11 +102,11 @@
         if (restoreValue) {
 
             // The current field, 0 before any load, is the fallback when nothing is persisted yet.
-            progress = getPersistedInt(progress);
+            progress = clamp(getPersistedInt(progress));
 
         } else {
 
-            progress = (Integer) defaultValue;
+            progress = clamp((Integer) defaultValue);
 
             persistInt(progress);
 
@@ -94,16 +118,51 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        trackingTouch = true;
+
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        int value = seekBar.getProgress();
+        trackingTouch = false;
 
-        // Example: with 10 saved, a drag to 15 that the listener rejects persists 10 again.
+        commitValue(seekBar, seekBar.getProgress());
+
+    }
+
+    public int getValue() {
+
+        return progress;
+
+    }
+
+    public void setValue(int value) {
+
+        progress = clamp(value);
+
+        persistInt(progress);
+
+        savedValue = progress;
+
+        if (barView != null) {
+
+            barView.setProgress(progress);
+
+        }
+
+        updateLabel(progress);
+
+    }
+
+    private void commitValue(SeekBar seekBar, int value) {
+
+        // Example: with 10 saved, a drag to 15 that the listener rejects persists 10 again
+        // and moves the bar and the label back to 10.
         if (!callChangeListener(value)) {
 
             value = savedValue;
+
+            seekBar.setProgress(value);
 
         }
 
@@ -115,4 +174,20 @@
 
     }
 
+    private void updateLabel(int value) {
+
+        if (valueView != null) {
+
+            valueView.setText(getContext().getString(R.string.pref_shake_text) + value);
+
+        }
+
+    }
+
+    private static int clamp(int value) {
+
+        return Math.max(0, Math.min(MAX_VALUE, value));
+
+    }
+
 }
